On the profile options sheet, a cancel is recorded in analytics only when the user taps the cancel button. Closing the sheet with back, a downward swipe or a tap outside leaves no trace, so the figures undercount people who open the sheet and change their minds. Please record those ways of closing as the same cancel event, once per closing. If the user has already tapped logout on that sheet, closing it this way must not count as a cancel, even after a screen rotation. What the two buttons record should stay as it is.

The sheet has two buttons, and each click listener sends one analytics event. The logout listener calls viewModel.onLogoutButtonClick() and tracks ProfileEvents.Settings.Logout. The cancel listener calls dismiss() and tracks ProfileEvents.Settings.Cancel. Both events take analytics.lastScreen. Nothing else in these listeners covers the other ways of leaving a bottom sheet, namely back, a swipe down or a tap on the area outside it. Those are at least as natural to a user as the cancel button.

The cause is that tracking is tied to a view click, while those gestures never touch cancelButton. Android handles them by cancelling the dialog, and DialogFragment passes that on through onCancel(DialogInterface). The fragment has to override that callback to learn that the user has closed the sheet. This makes it the right place for the missing event, and it needs no extra listeners on the dialog or on the bottom sheet behaviour.

I prefer onCancel to onDismiss because onDismiss covers too much. It also runs when the code closes the sheet, for instance after the view model's dismiss event or when cancelButton calls dismiss(). Tracking there would turn a completed logout into a cancel and would count a tap on the button twice. A plain dismiss() does not go through onCancel, so the button's own event and the gesture's event stay separate, and one closing gives one Cancel.

There is one case where onCancel alone would say the wrong thing. A tap on logout does not necessarily close the sheet at once, because the view model answers later through events, and one of those answers opens a confirm dialog. If the user taps logout and then swipes the sheet away, Logout is already recorded. A Cancel after it would describe the visit as a change of mind, which is not what the task wants. The fragment therefore has to remember that logout was chosen.

I keep that in a private Boolean, logoutRequested, which the logout listener sets before it calls the view model. Setting it first means that the fragment's state is already right, whatever the view model does during the call. The alternative would be to ask ProfileOptionsViewModel whether a logout is under way, but that would need something new in its interface for a question that concerns only analytics. The fragment already owns the tracking, so the flag belongs beside it.

The flag must also survive recreation. On rotation the fragment manager builds a new fragment instance, in which a plain property would be false again, while the restored sheet could still be on screen. A swipe after the rotation would then be tracked as a cancel despite the earlier logout tap. I write the flag in onSaveInstanceState and read it back in onCreate. When there is no saved bundle, as on a first opening, the value falls back to false.

Take a user who opens the sheet and swipes it down without tapping anything. Under the present lines no listener runs, so no event is tracked at all. With the change, onCancel runs with logoutRequested equal to false, and one ProfileEvents.Settings.Cancel goes out with the current analytics.lastScreen. That is the same event, with the same argument, as a tap on cancelButton sends, so existing reports can add both without learning a new event name.

Now take a user who taps logout, rotates the device and then taps outside the sheet. Today this gives a single Logout event, and it must go on giving exactly that. With the change the listener sets logoutRequested to true, the saved bundle carries true across the rotation, and onCancel sees it and tracks nothing. Without the saved value the same sequence would add a false Cancel, which is why a property alone does not suffice.

The cancel button keeps its behaviour, including after a logout tap: it still dismisses first and then always tracks Cancel. A press on a button labelled as cancel is an explicit act, and the task asks for the buttons to record what they record now. Because two places now send the same event, I move the call into a small private function, trackCancel, so that the two cannot drift apart. The check of logoutRequested stays in onCancel and not in that function.

The confirm dialog needs no attention here. It is a separate dialog with its own cancel callback, which reports to onLogoutConfirmed, so backing out of it does not reach the sheet's onCancel. By then logoutRequested is true anyway, since the dialog follows a logout tap. ProfileFragment opens the sheet through newInstance() without arguments, and that call stays valid. Only the number of Cancel events grows, so whoever reads those figures should expect a step upwards.

A test should launch the sheet with a fake Analytics and pin down four cases. Cancelling the dialog on a fresh sheet tracks exactly one Cancel. Tapping cancelButton also tracks exactly one, which guards against double counting. Tapping logout and then cancelling the dialog tracks only Logout. The last case repeats the third with a recreation between the two steps, because this is the only one that exercises the saved flag. I would also check that a dismiss event from the view model tracks no Cancel.

@@ -4,9 +4,13 @@
  * injection. A logout click goes to ProfileOptionsViewModel. The view model answers through two
  * event flows: a warning event opens a confirm dialog whose choice goes back through
  * onLogoutConfirmed, and a dismiss event closes the sheet.
+ *
+ * Closing the sheet by back, a swipe down or an outside tap is tracked as a cancel as well, unless
+ * logout was tapped on this sheet before.
  */
 package ru.pelrorex.modules.profile.ui.fragments
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -41,9 +45,16 @@
      */
     private val viewModel by viewModels<ProfileOptionsViewModel> { viewModelFactory }
 
+    /**
+     * True once logout has been tapped on this sheet. Kept in the saved state, so that a recreated
+     * sheet still knows that closing it is no longer a cancel.
+     */
+    private var logoutRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         inject()
+        logoutRequested = savedInstanceState?.getBoolean(STATE_LOGOUT_REQUESTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,18 +65,45 @@
         with(binding) {
             super.onViewCreated(view, savedInstanceState)
             logoutButton.setOnClickListener {
+                logoutRequested = true
                 viewModel.onLogoutButtonClick()
                 analytics.track(ProfileEvents.Settings.Logout(analytics.lastScreen))
             }
             cancelButton.setOnClickListener {
+                // dismiss does not go through onCancel, so the event is tracked here.
                 dismiss()
-                analytics.track(ProfileEvents.Settings.Cancel(analytics.lastScreen))
+                trackCancel()
             }
             viewModel.logoutWarningEvents.onEach { showRemoveFavoritesDialog() }.launchIn(viewLifecycleScope)
             // dismissAllowingStateLoss lets the sheet close even if the event arrives after the
             // fragment's state has been saved, where plain dismiss would throw.
             viewModel.dismissEvents.onEach { dismissAllowingStateLoss() }.launchIn(viewLifecycleScope)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested)
+    }
+
+    /**
+     * Called when the user closes the sheet by back, a swipe down or an outside tap, but not when
+     * the code dismisses it. After a logout tap the sheet may stay open until the view model
+     * answers; closing it in that time is not a change of mind, so no cancel is tracked then.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (!logoutRequested) {
+            trackCancel()
+        }
+    }
+
+    /**
+     * Shared by the cancel button and onCancel, so that every way of cancelling sends the same
+     * event.
+     */
+    private fun trackCancel() {
+        analytics.track(ProfileEvents.Settings.Cancel(analytics.lastScreen))
     }
 
     /**
@@ -92,6 +130,8 @@
 
     companion object {
 
+        private const val STATE_LOGOUT_REQUESTED = "logout_requested"
+
         fun newInstance(): ProfileOptionsFragment {
             return ProfileOptionsFragment()
         }
